When the top-list config is missing, or carries no provinces, the province dialog opens with an empty list and says nothing. The user cannot tell a failure from a dialog still loading, and because the list is read only once, provinces that arrive later never show until the dialog is opened again. The dialog should say in plain words that there is nothing to choose, distinguish a missing config from one without provinces, and let the user try again in place. A failed retry should be acknowledged. Normal listing and selection must stay as they are.

The dialog has one job, to offer provinces, and it handles the failure of that job by showing nothing. The ProvinceAdapter constructor checks topListConfig and then topListConfig.provinceList, and if either is null it leaves data empty. Its own comment states the result: getCount is 0 and no rows show. That avoids a crash, but the user is left with an empty dialog and no explanation.

There is a second half to the problem. init fetches the config from ConfigManager once, stores it in topListConfig and builds the adapter, which copies the list in its constructor. Nothing reads the config again. If the config becomes available a moment after the dialog opens, the dialog stays empty until it is closed and opened anew. A message alone would therefore be only half an answer; the user also needs a way to ask again.

Two causes lead to the same empty list, and they deserve different words. A null config means that the data the dialog depends on is not there at all. A config that exists but has a null or empty provinceList means that there is simply nothing on offer. I give each its own text, both ending in an invitation to tap and retry, since in either case a later read may find more.

The obvious platform tool is ListView.setEmptyView, but it needs a view that already sits in the layout, or one that I add in code to whatever parent the list has. The first means touching the layout resource, and the second means assuming what kind of parent that is and how it places children. Showing the message as a single row of the list avoids both. The item layout already has a text view that the adapter binds, so the message gets the same look and place as a province with no new resource.

Closing the dialog at once with a toast is another option, and I reject it. The caller asked for a chooser and the user would see it flash and vanish, with no chance to retry. Keeping it open with a message is calmer, and setCloseButtonEnable on R.id.outside_layout is still there in init for whoever wants to leave.

The retry has to read the config afresh, so the call to getTopListConfig moves from init into the adapter, where the first load and every later one share it. That also removes the ordering rule that the comment in init warns about: the adapter no longer depends on a field having been filled before it is constructed. The topListConfig field stays and is refreshed on each load, which the message row needs in order to pick its text. I clear data before filling it, so two quick retries cannot list the provinces twice.

Whether a second read returns something new depends on ConfigManager. Probably it hands out whatever config it currently holds, in which case a retry picks up a config that has arrived since; whether it also starts a download still has to be checked. Either way a retry can come back empty, and if the text on the row is the same as before, a tap would look dead. So an unsuccessful retry also shows a short toast. I notify the list after a failed retry too, because the cause may have shifted from a missing config to a config without provinces, and the row should then say so.

Take a null config. Today data is empty, getCount returns 0 and the list draws nothing. Afterwards getCount returns 1, and the one row reads "省份配置加载失败，点击重试". If the user taps it and the config now holds 北京 and 上海, data has two entries, getCount returns 2 and both provinces appear in the same dialog. If the config is still null, the toast "仍未获取到省份列表，请稍后再试" appears and the row stays.

Now take a config whose provinceList is 北京 and 上海 from the start, with currentProvince set to 上海. Today getCount returns 2 and getView binds data.get(position) to each row, comparing it with currentProvince. Afterwards data is not empty, so getCount still returns data.size(), which is 2, and getView goes past the new check into the same binding. The ordinary path gives the same rows in the same order.

The extra row has consequences for the rest of the adapter. getItem(0) would run data.get(0) on an empty list and throw, so it returns null for the message row. getView has to branch before it touches data, for the same reason. The message row must never reach the province listener: it is not a province, and a caller would probably store or send whatever text it was given. Its tap only retries, and it does not close the dialog.

Recycling needs care, because the row that carried the message may be reused for a province after a successful retry. The province path already calls setText and, as its comment says, sets the background in both branches. The message row sets text, background and click listener on the same view, so neither kind of row depends on what the view held earlier. Since only the message row can trigger a reload, and it exists only while data is empty, a list of provinces is not swapped out under the user's finger.

A test should cover three starting states: no config, a config with a null or empty list, and a config with provinces. The first two should give a count of 1, a null item and their own text, and tapping should neither report a province nor close. A retry that finds provinces should replace the message with exactly those provinces, once each, with the current one still marked; a retry that finds none should keep the dialog open. The third state should show the same rows as today. The class comment also needs mending, since it says that the list is copied only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the provinces from the top-list config, reports the one the user taps through
- * ProvinceSelectedListener, then closes. The inner adapter copies the list once, when init creates
- * it, and marks the row that equals currentProvince.
+ * ProvinceSelectedListener, then closes. The inner adapter copies the list when init creates it and
+ * marks the row that equals currentProvince. With no provinces to list it shows one message row
+ * instead, and a tap on that row reads the config again.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.app.config.TopListConfig;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class ProvinceChooseDialog extends DialogContainerView {
+    /**
+     * Texts of the message row: the first when there is no config at all, the second when the config
+     * holds no provinces.
+     */
+    private static final String MESSAGE_NO_CONFIG = "省份配置加载失败，点击重试";
+    private static final String MESSAGE_NO_PROVINCE = "暂无可选省份，点击重试";
+    private static final String MESSAGE_RETRY_FAILED = "仍未获取到省份列表，请稍后再试";
+
     /**
      * Read on each getView, so it can be set after construction as long as the rows are bound
      * afterwards.
@@ -44,9 +54,7 @@
         FrameLayout.inflate(getContext(), R.layout.dialog_province_choose, this);
         setCloseButtonEnable(R.id.outside_layout);
         listView = findViewById(R.id.list_view);
-        // Must come before the adapter is created, because the ProvinceAdapter constructor reads
-        // topListConfig.
-        topListConfig = ConfigManager.getInstance().getTopListConfig();
+        // The adapter fills topListConfig itself, now and again on every retry.
         listView.setAdapter(new ProvinceAdapter());
     }
 
@@ -63,23 +71,55 @@
         List<String> data = new ArrayList<>();
 
         ProvinceAdapter() {
-            // A missing config or province list leaves data empty, so getCount is 0 and no rows
-            // show.
-            if (topListConfig != null) {
-                if (topListConfig.provinceList != null) {
-                    data.addAll(topListConfig.provinceList);
+            loadProvinces();
+        }
+
+        /**
+         * Reads the config afresh and replaces data with its provinces. A missing config or
+         * province list leaves data empty, and the message row is shown instead.
+         */
+        private void loadProvinces() {
+            topListConfig = ConfigManager.getInstance().getTopListConfig();
+            data.clear();
+            if (topListConfig != null && topListConfig.provinceList != null) {
+                data.addAll(topListConfig.provinceList);
+            }
+        }
+
+        private void retryLoad() {
+            loadProvinces();
+            if (data.isEmpty()) {
+                // The row may look the same as before, so the tap needs an answer of its own.
+                Toast.makeText(getContext(), MESSAGE_RETRY_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            // Needed after a failed retry too, because the reason shown in the row may differ.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Binds the single row shown while data is empty. A tap retries; it reports no province and
+         * leaves the dialog open.
+         */
+        private void bindMessageRow(TextView textView) {
+            textView.setText(topListConfig == null ? MESSAGE_NO_CONFIG : MESSAGE_NO_PROVINCE);
+            textView.setBackgroundResource(R.drawable.sel_ebecf4_ffffff);
+            textView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    retryLoad();
                 }
-            }
+            });
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            // One row for the message when there are no provinces.
+            return data.isEmpty() ? 1 : data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return data.isEmpty() ? null : data.get(position);
         }
 
         @Override
@@ -94,6 +134,10 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_province_choose_item, null);
             }
             TextView textView = convertView.findViewById(R.id.text_view);
+            if (data.isEmpty()) {
+                bindMessageRow(textView);
+                return convertView;
+            }
             textView.setText(data.get(position));
             // Both branches set the background, and setText above replaces any old text, so a
             // recycled row keeps no marker or highlight from an earlier province.
